The tab strip only builds its tabs when it is first attached to a pager. If the pager's adapter later adds, removes or renames pages and announces it in the usual way, the strip keeps showing the old titles. A newly added page then has no tab at all, and a tab can remain for a page that no longer exists. Screens that change their pages now have to remember to re-attach the strip by hand. The strip should follow the adapter's own change notifications, so its tabs always match the pages the pager shows.

Today setViewPager does all the work in one go. It registers the page listener, clears mTabsContainer, and loops over pager.getAdapter().getCount() to create one TextView per page from getPageTitle. It then highlights pager.getCurrentItem(). Nothing after that looks at the adapter again. The header comment says this plainly: tabs are built only in setViewPager, so later adapter changes appear only after it is called again. The one caller I know of calls setViewPager once after finding the strip. So a playlist screen whose adapter grows would keep its first set of tabs.

Here is a concrete case. An adapter has three titled pages and sits on a 900 px row, so each tab gets 300 px. It then gains a fourth page and calls notifyDataSetChanged. The pager shows four pages, but the strip still holds three tabs. When the user swipes to the fourth page, onPageSelected calls updateTabs(3). The loop runs over three children, none of which has index 3, so every tab turns light grey and none is bold. The guard getChildCount() > selected compares 3 > 3, which is false, so there is no scroll either. The strip then looks as if no page is selected. With the change, the notification rebuilds the row into four tabs of 225 px each, and the fourth one is highlighted.

The adapter already offers the right hook. PagerAdapter lets anyone register a DataSetObserver, and both notifyDataSetChanged and invalidation reach those observers. I hold one observer for the strip's whole lifetime, the same way mPageListener is held. Both onChanged and onInvalidated rebuild the tabs. The removal pattern already used for the page listener then carries over: unregister first, register after.

To make a rebuild possible outside setViewPager, I move the tab-building part into its own private method. That method clears the container, works out the padding, creates the TextViews with their click handlers and equal weights, and finishes by highlighting the pager's current item. setViewPager keeps the listener registration, swaps the observed adapter, and then calls that method. Apart from its text, the loop body stays as it is. Its text now comes from the adapter I am watching, not from pager.getAdapter() fetched again. The last highlight call reads mPager rather than the local pager, because the method no longer takes an argument.

I remember which adapter I registered with in a field. That matters when setViewPager is called a second time, on another pager or after the same pager got a new adapter. Without the field, the old adapter would keep a reference to the strip and would rebuild it from stale titles whenever it changed. So the old adapter is unregistered before the new one is registered. Building tabs from that remembered adapter, rather than from whatever the pager holds at that moment, also avoids a crash. Otherwise the old adapter could fire after the pager's adapter was set to null. In practice the two are the same adapter whenever setViewPager has been kept in step.

I considered two other options. One is a public method that callers invoke after changing their data. That still relies on every screen remembering to call it, which is the same burden as calling setViewPager again, only under a new name. The other is to listen for the pager's own adapter-change callback. That is more than this gap needs, and it would also change what happens when the adapter is swapped. A swapped adapter still needs setViewPager, and the header comment will say so. Only changes reported by the watched adapter are picked up automatically.

Order of notification matters for the highlight. As far as I know, PagerAdapter tells its ViewPager about a change before it notifies ordinary registered observers. So by the time my observer runs, the pager has probably already clamped its current item to the new count. The rebuild then highlights the right tab. Even if that ordering were different, the rebuild still ends in updateTabs, whose count guard keeps an out-of-range index from scrolling to a missing child. Any later onPageSelected from the pager would also correct the highlight.

The null-adapter behaviour stays as before. setViewPager still fails when the pager has no adapter, now on the register call rather than on getCount, so I move the existing comment to that line. The page listener has already been added by that point, as it was before. The padding comment, the equal-width comment and the highlight comment move unchanged into the new method. Callers see no new API. Their existing single setViewPager call now also keeps the tabs current.

A test should cover a few cases. First, attach the strip to a pager with a three-page adapter, change the adapter to four pages, call notifyDataSetChanged, and check that the container has four children with the new titles. Second, shrink the adapter to fewer pages and check that the extra tabs are gone and that the bold tab matches getCurrentItem. Third, after a second setViewPager with a different adapter, a change notification from the first adapter must leave the tabs alone. Finally, clicking a rebuilt tab should still move the pager to that position.

@@ -1,12 +1,15 @@
 /*
  * setViewPager builds one TextView per adapter page, gives each one an equal share of the width,
  * and sets a click that moves the pager to that page. A single page-change listener calls
- * updateTabs, which highlights the selected tab and scrolls to it. Tabs are built only in
- * setViewPager, so later adapter changes appear only after it is called again.
+ * updateTabs, which highlights the selected tab and scrolls to it. The tabs are rebuilt whenever the
+ * adapter passed to setViewPager reports a data change, so pages added, removed or renamed through
+ * notifyDataSetChanged show at once. Giving the pager a different adapter still needs another
+ * setViewPager call.
  */
 package com.talriro.talkingboobaselfie.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -26,6 +30,28 @@
 
     private LinearLayout mTabsContainer;
     private ViewPager mPager;
+
+    /**
+     * The adapter whose changes are being watched, kept so it can be let go when setViewPager is
+     * called again.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports a change, so that added, removed or
+     * renamed pages show without another setViewPager call.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
 
     /**
      * One instance for the strip's lifetime, so the same object can be removed before being added
@@ -54,14 +80,27 @@
         pager.removeOnPageChangeListener(mPageListener);
         pager.addOnPageChangeListener(mPageListener);
 
+        // Watches only the pager's present adapter; the previous one, if any, is let go first so it
+        // no longer rebuilds this strip.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        // The pager must already have an adapter; a null adapter throws here.
+        mObservedAdapter = pager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+
+        populateTabs();
+    }
+
+    /** Builds one tab per page of the observed adapter, replacing any tabs built before. */
+    private void populateTabs() {
         mTabsContainer.removeAllViews();
         // 12 dp in pixels; for example, a density of 2.0 gives 24 px on each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        // The pager must already have an adapter; a null adapter throws here.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+        for (int i = 0; i < mObservedAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(mObservedAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(new OnClickListener() {
@@ -75,7 +114,7 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // Highlights the current page at once, without waiting for a page change.
-        updateTabs(pager.getCurrentItem());
+        updateTabs(mPager.getCurrentItem());
     }
 
     private void updateTabs(int selected) {
